The code entry view asks for the soft keyboard 500ms after it is attached, and again when it is tapped, but ignores whether the request worked. A refused request is lost, so the user sees code boxes and no keyboard. A missing input method service crashes the view, and the delayed request still runs after the view has gone.

Refused requests should get a few more chances and then leave a warning that says why. After attach, the view should take focus if nothing else holds it, and leave another focused view alone. Nothing should stay pending after detach.

The keyboard is the only way into this view, because the field that holds the text is hidden and the boxes only mirror it. Everything about raising it sits in showKeyboard, which fetches the InputMethodManager, calls showSoftInput and throws the answer away. showSoftInput returns a boolean, and false means the request did not go through. The present code cannot tell that case from success, so it neither recovers nor leaves a trace.

There are two callers, and they are not equal. A tap goes through focusInput, which calls requestFocus on inputEdit first. The attach path posts showKeyboard with a delay of 500 and skips the focus step, as its own comment admits. The input method serves the focused view, so a request for a field without focus is normally turned down. The automatic path is therefore the weaker of the two, and it is also the one where nobody has done anything that they would think to repeat.

Timing is the second cause. The fixed 500ms is a guess that the window is ready by then. On a slow start the window may not have input focus yet, and a request made at that moment is refused even if the field is focused. One attempt at one instant is too thin, and a longer fixed delay would only slow the good case while still being a guess.

The third weakness is the lookup. getSystemService may return null when a context does not offer the service, and the next line dereferences the result at once. On the attach path that is a NullPointerException thrown from a delayed callback, half a second after the cause, with nothing in it that says the attach was the origin. Waiting does not make a missing service appear, so I treat this one as final: a warning, and no further attempts.

For refusals I want a small bounded retry. The first attempt stays where it is today, at 500ms after attach or directly on a tap, and each refusal schedules another 300ms later, up to three attempts in all. A counter is enough to hold that. Unbounded retrying would be wrong, since a device that never grants the request would keep the view polling for as long as it is attached.

Take a screen where nothing has focus when the view attaches. Under the present lines the callback runs at 500ms, showSoftInput gets an unfocused inputEdit, the likely answer is false, and that is the end of it. Under the new lines the same callback finds no focused view under the root, gives focus to inputEdit and then asks. If the window is still not ready, the answer is false, the counter stands at 1, and a second attempt runs at 800ms. If that one is accepted, the method returns and nothing more is scheduled.

Now take a device that refuses every time. Today that is one discarded false. With the change the attempts fall at about 500, 800 and 1100ms, and the third one writes "Keyboard not shown after 3 attempts: the request was refused". If the field could not take focus, the last part reads "the input field could not take focus" instead. Those two reasons send a developer to different places, the system or the layout, so they are worth keeping apart.

Taking focus after attach needs care, because a form may hold this view beside other fields. If some other view already has the focus, I leave it alone and drop the round without a warning, since that is a normal state and not a fault. Little is lost by that: the request made today for an unfocused field would normally be refused in the same situation. The same check also protects retries. If the user taps the code boxes, is refused, and moves to another field within 300ms, the waiting attempt sees the new focus and stops.

The tap path keeps its order: focus first, then an immediate request. What I add is a look at the result of requestFocus. When it is false, asking for the keyboard is pointless, and the quiet exit for a focused neighbour could otherwise hide the failure, so focusInput writes its own warning and returns. A tap also starts a new round. It clears the counter and removes any waiting attempt, so a tap at 200ms replaces the request due at 500ms rather than racing it, and it gets its full three attempts.

Cancelling on detach forces one less obvious choice. Today the callback is posted through inputEdit. A parent hears onDetachedFromWindow after its children have already been detached, and by then removeCallbacks on the child no longer reaches the handler that holds the message. So I post and remove through the layout itself, which is still attached while its own onDetachedFromWindow runs. For removal to work the callback also has to be one stored Runnable, because each evaluation of this::showKeyboard may give a different object.

I considered reporting failure through a callback interface for the host screen. That would add public surface for something the host can hardly act on, and the view can already do the sensible thing itself, which is to ask again. I also considered leaving the attach path unfocused and only retrying, but then each retry would repeat the same unfocused request and usually be refused for the same reason. The focus step and the retry each cover a case that the other does not.

A host will notice a few things. The view can hold the focus shortly after attach when nothing else does, a keyboard may appear where it used to fail silently, and warnings appear under the VerifyEditText tag. The flag passed to showSoftInput stays SHOW_FORCED, and the public methods keep their signatures. The test I know of constructs the view and then uses setOnCompleteListener, setDefaultContent, clear and getContent, none of which needs the keyboard round, so it should be unaffected.

One limit remains. A true from showSoftInput means the request was accepted, not that the keyboard is certainly on screen. I treat it as success, because the view has no better signal at that point and a stricter check would need a result receiver and a policy for late answers. The comments that describe the attach behaviour have to change along with the code, since both the overview and the note beside the delayed call would otherwise mislead.

Tests should pin the states apart. With an input method stand-in that refuses once and then accepts, there should be exactly two requests and no warning. With one that always refuses, exactly three requests and one warning. With a context that returns null for the service, the tap must not throw. Attaching with another focused field must leave that field focused, and detaching before 500ms and then advancing the clock must produce no request at all. Detaching between two attempts deserves its own case, as that is where posting through the wrong view would show.

@@ -4,8 +4,10 @@
  * between the empty and filled backgrounds. When the text length reaches the box count, the
  * OnCompleteListener receives it; the watcher, setOnCompleteListener and setDefaultContent are the
  * places that fire it. Tapping the layout focuses the hidden field and raises the soft keyboard,
- * and the keyboard is also requested 500ms after attach. getContent reads the hidden text, while
- * setDefaultContent and clear rewrite it and then bring every box back in step.
+ * and the keyboard is also requested 500ms after attach unless another view holds the focus. A
+ * refused request is repeated a few times and then reported in the log, and detaching drops any
+ * attempt still waiting. getContent reads the hidden text, while setDefaultContent and clear
+ * rewrite it and then bring every box back in step.
  */
 package com.tool.filetransfer17.widget.view;
 
@@ -20,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,20 @@
 import java.util.List;
 
 public class VerifyEditText extends LinearLayout {
+    private static final String TAG = "VerifyEditText";
+    /**
+     * Milliseconds between attaching to the window and the first keyboard request.
+     */
+    private static final int KEYBOARD_ATTACH_DELAY = 500;
+    /**
+     * Milliseconds between a refused keyboard request and the next attempt.
+     */
+    private static final int KEYBOARD_RETRY_DELAY = 300;
+    /**
+     * Requests made in one round, the first one included, before the view gives up.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 3;
+
     private Drawable emptyBackground;
     private Drawable filledBackground;
     private OnCompleteListener completeListener;
@@ -51,6 +68,15 @@
      * masked as a password dot.
      */
     private boolean showLastChar;
+    /**
+     * Kept as one object so that a waiting attempt can be removed again. It is posted on this
+     * layout and not on inputEdit, which is already detached when onDetachedFromWindow runs here.
+     */
+    private final Runnable keyboardRequest = this::showKeyboard;
+    /**
+     * Keyboard requests made in the current round. A tap or an attach starts a new round.
+     */
+    private int keyboardAttempts;
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -66,9 +92,46 @@
         initView(context, attrs);
     }
 
+    /**
+     * Makes one attempt to raise the keyboard. A failed attempt schedules the next one until
+     * KEYBOARD_MAX_ATTEMPTS is reached, and the last failure is logged with its reason.
+     */
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
+        if (imm == null) {
+            // Waiting does not make the service appear, so this is not tried again.
+            Log.w(TAG, "Keyboard not shown: the context has no input method service");
+            return;
+        }
+        View focused = getRootView().findFocus();
+        if (focused != null && focused != inputEdit) {
+            // The user is busy elsewhere, for example in another field of the same form. Taking
+            // the focus away would be worse than showing no keyboard.
+            return;
+        }
+        keyboardAttempts++;
+        String failure;
+        if (focused == null && !inputEdit.requestFocus()) {
+            failure = "the input field could not take focus";
+        } else if (imm.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED)) {
+            return;
+        } else {
+            // Typical while the window itself has no input focus yet.
+            failure = "the request was refused";
+        }
+        if (keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+            postDelayed(keyboardRequest, KEYBOARD_RETRY_DELAY);
+        } else {
+            Log.w(TAG, "Keyboard not shown after " + keyboardAttempts + " attempts: " + failure);
+        }
+    }
+
+    /**
+     * Drops an attempt that is still waiting and lets the next round start from zero.
+     */
+    private void resetKeyboardRequest() {
+        removeCallbacks(keyboardRequest);
+        keyboardAttempts = 0;
     }
 
     private void setBoxBackground(TextView view, Drawable drawable) {
@@ -99,7 +162,12 @@
     }
 
     private void focusInput(View v) {
-        inputEdit.requestFocus();
+        resetKeyboardRequest();
+        if (!inputEdit.requestFocus()) {
+            // Without focus the keyboard request would be refused anyway.
+            Log.w(TAG, "Keyboard not requested: the input field could not take focus");
+            return;
+        }
         showKeyboard();
     }
 
@@ -227,9 +295,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Requests the keyboard 500ms after attach. Unlike a tap on the layout, this path does not
-        // call requestFocus first.
-        inputEdit.postDelayed(this::showKeyboard, 500);
+        // Unlike a tap on the layout, this path takes the focus only if no other view holds it;
+        // showKeyboard checks that when the delay is over.
+        resetKeyboardRequest();
+        postDelayed(keyboardRequest, KEYBOARD_ATTACH_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither the first request nor a retry may run for a view that has left its window.
+        resetKeyboardRequest();
+        super.onDetachedFromWindow();
     }
 
     public void setDefaultContent(String contnet) {
